When a request fails at the transport level, for example a dropped connection or a timeout, the task gives up at once and reports error -4. Short network hiccups on mobile connections therefore surface as failures even though a second attempt would likely succeed. Tasks should be able to opt in to a limited number of automatic re-executions before -4 is reported. Tasks that do not opt in must behave exactly as today.

Today `execute(HttpRequestBase)` hands the request straight to `requestExecutor`. The executor reports back through one of three paths. `onSuccess` is for a response. `onError(int, String)` is for an API-level error. The no-argument `onError()` covers the request failing to execute at all, and it calls `onRequestError(-4, null)` with no second chance. The task keeps no reference to the request it ran, so even a subclass that wanted to try again from `onRequestError` would have to rebuild the request itself. Subclasses such as the photo and user loaders call `execute(request)` and rely on `onRequestError` being the final word.

The retry belongs in the no-argument `onError()`. That path means the request never produced a response. Retrying there is meaningful and does not repeat an operation the server has already answered. API errors that arrive through `onError(int, String)` stay untouched, because repeating a rejected status update or login would just fail again or double-post. I also keep the retry inside this class rather than in `HttpExecutor`. The count is a per-task choice, and the executor is probably shared logic I do not want to change. `FLAG_RETRY` is only a type value passed to the constructor, so I do not reuse it as the switch. The opt-in is a setter for a maximum retry count that defaults to 0. With 0, `onError()` goes straight to `onRequestError(-4, null)` as now.

To make this work, `execute` remembers the request in a field and resets the remaining-retry counter to the configured maximum on every call. A task reused for a second request therefore gets a fresh budget. In `onError()`, while the request is known, not aborted, and retries remain, the counter is decremented and the same request is executed again. Otherwise -4 is reported. Skipping aborted requests means a cancelled request is not revived. Negative values passed to the setter clamp to 0. The executor runs on the calling thread, so a retry happens synchronously inside `onError()`. The nesting depth is bounded by the retry count, which is acceptable for small counts. A request whose entity cannot be re-sent, such as a streamed multipart body, should probably keep retries at 0. The setter's documentation says when -4 is still reported.

Take a task with two retries where the first two executions fail and the third succeeds. Today the first failure yields `onRequestError(-4, null)` and nothing more. With the change, the request runs three times and only `onSuccess` fires. If every execution fails with two retries, the request runs three times and `onRequestError(-4, null)` fires exactly once.

A test should pin down several cases. The default of 0 produces exactly one execution and one -4. N retries produce at most N+1 executions and a single -4. An aborted request is never re-executed. A second `execute` call restores the full retry budget.

@@ -21,6 +21,13 @@
 	
 	// http executor
 	private HttpExecutor requestExecutor = new HttpExecutor(this);
+	
+	// retries allowed after an execution failure, 0 by default
+	private int maxRetries = 0;
+	// retries still available for the current request
+	private int retriesLeft;
+	// request being executed, kept for retries
+	private HttpRequestBase currentRequest;
 	
 	/**
 	 * Creates a new transaction
@@ -90,8 +97,18 @@
 	/** 执行HTTP请求 */
 	public final void execute(HttpRequestBase request) {
 		// Runs on the calling thread; the outcome returns through onSuccess or onError on this
-		// task.
+		// task. An execution failure re-runs the request up to the configured retry count.
+		currentRequest = request;
+		retriesLeft = maxRetries;
 		requestExecutor.execute(request);
+	}
+	
+	/**
+	 * Sets how many times a request is re-executed after an execution failure
+	 * before {@link #onRequestError(int, String)} is called with -4. Default 0.
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = (retries < 0) ? 0 : retries;
 	}
 
 	/** 请求执行成功，返回API 实体数据 */
@@ -107,7 +124,13 @@
 	/** 请求执行失败 */
 	@Override
 	public final void onError() {
-		// Reports -4 with a null message, below ApiConstants' -1 to -3.
+		// Retries the current request while retries remain and it was not aborted; afterwards
+		// reports -4 with a null message, below ApiConstants' -1 to -3.
+		if (currentRequest != null && !currentRequest.isAborted() && retriesLeft > 0) {
+			retriesLeft--;
+			requestExecutor.execute(currentRequest);
+			return;
+		}
 		onRequestError(-4, null);
 	}
 
